Video entries in the house banner can only appear as still pictures, because every page is an image page even when the entry carries a video URL. Screens should be able to opt in to playing videos directly inside the carousel. When a screen opts in, a video entry that has a URL should show a player with the entry's own picture as its preview, and playback should pause once the page is swiped away. Video entries without a URL, VR entries and plain images should stay picture pages. Screens that do not opt in must behave as they do today.

The adapter already has most of what an inline video page needs, but none of it can run. `getItemViewType` returns `VIEW_TYPE_IMAGE` for every position, so `onCreateHolder` only ever inflates `item_house_gallery_layout`. The branch that creates a `VideoViewHolder`, and the branch in `onBindView` that calls `setUp` with `videoUrl`, both wait for a view type that is never reported. A video entry therefore ends up as a picture with a badge.

The two dormant branches are also keyed on the wrong constant. They match `VIEW_TYPE_VR`, although they build and fill a video player. If `getItemViewType` simply began returning `VIEW_TYPE_VIDEO`, `onCreateHolder` would fall through to `else` and produce an `ImageViewHolder`, and the player branch in `onBindView` would still not match. Both have to move to `VIEW_TYPE_VIDEO`. No position reports `VIEW_TYPE_VR` today, so this takes nothing away from VR entries. I leave the constant in the companion object because other code may refer to it.

Inline playback has to be a choice made by the screen. The Java layout that builds this adapter passes only a context and a list, and it probably expects a tap on a video page to go through the banner's own click handling. A player on the page would most likely take those taps itself. So I add a third constructor parameter, `playVideoInline`, which defaults to false, and mark the constructor `@JvmOverloads` so that the two-argument call from Java still compiles and still gets picture pages. A setter would also work, but changing it after pages exist would require rebinding them, whereas a constructor value is fixed before the first page is created.

The position given to `getItemViewType` needs care. The banner library pads a looping carousel with an extra page at each end, so the raw adapter position is not an index into the list. With three entries, raw position 0 stands for the last entry and raw position 4 for the first. Reading the list with the raw position would choose the wrong holder for most pages and run past the end on the last ones. I therefore look the entry up with `getData(getRealPosition(position))`, which uses the library's own mapping.

Take an entry whose `imgType` is `VIDEO` and whose `videoUrl` is "tour.mp4". Under the present code it gets `VIEW_TYPE_IMAGE` and an `ImageViewHolder`, whatever the screen wants. With `playVideoInline` true it gets `VIEW_TYPE_VIDEO`, a `VideoViewHolder`, and a player set up with "tour.mp4". With the flag false it gets exactly what it gets now. If the same entry has a null or empty `videoUrl`, it stays an image page even with the flag on, because a player with nothing to play is worse than the picture. A VR entry also stays an image page in both modes.

The lookup must not change how a null entry behaves. The comment on `onBindView` says that a null entry throws there, so `getItemViewType` only checks for null and reports an image page. The failure then still happens in `onBindView`, as documented.

The preview also needs work once this branch can run. At present it would show the fixed `icon_video_logo` on every video page, so several videos would look identical in a gallery that is meant to show the house. I load the entry's `imageUrl` into the thumbnail instead, with `second_house_default` as the fallback drawable. The `ImageView` is still created on each bind, and its comment has to change because the thumbnail now depends on the entry.

A player inside a pager also brings a problem that still pictures do not have: sound can carry on after the user swipes away. I override `onViewDetachedFromWindow` and call `onVideoPause` on the player when the holder is a `VideoViewHolder`. Pausing suits this better than releasing, since the user may swipe straight back and want to continue. Whether the screen also pauses playback when the whole activity stops is a matter for the screen, and should be checked wherever the flag is turned on.

Tests should pin down the view type for each combination: flag off with a video entry, flag on with a video entry with and without a URL, and flag on with VR and null entries. One case should use a looping banner with a video as the first of three entries, and check that raw positions 1 and 4 both report `VIEW_TYPE_VIDEO` while position 0 does not.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner carousel from a list of HouseBannerItem entries. The view type
  * reported for a position decides which holder onCreateHolder inflates. onBindView then reads that
  * type back from the holder, casts it and fills it. Image holders get the picture plus video and
- * VR badges chosen by imgType. The video holder gets a player set up with the item's video URL.
+ * VR badges chosen by imgType. The video holder gets a player set up with the item's video URL
+ * and is only used when the adapter is created with playVideoInline. Otherwise every page is an
+ * image page.
  */
 package com.peldavik.house.ui.view.banner.adapter
 
@@ -19,8 +21,15 @@
 import viewholder.ImageViewHolder
 import viewholder.VideoViewHolder
 
-class HouseBannerAdapter(private val context: Context, list: List<HouseBannerItem?>?)
-    : BannerAdapter<HouseBannerItem?, RecyclerView.ViewHolder>(list) {
+/**
+ * @param playVideoInline when true, video items that have a video URL are shown as a player inside
+ * the carousel. When false, they are shown as a picture with the video badge.
+ */
+class HouseBannerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    list: List<HouseBannerItem?>?,
+    private val playVideoInline: Boolean = false
+) : BannerAdapter<HouseBannerItem?, RecyclerView.ViewHolder>(list) {
 
     companion object {
         const val VIEW_TYPE_IMAGE = 1
@@ -28,16 +37,37 @@
         const val VIEW_TYPE_VR = 3
     }
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_IMAGE
+        if (!playVideoInline) {
+            return VIEW_TYPE_IMAGE
+        }
+        // A looping banner adds extra pages at both ends, so the adapter position has to be
+        // mapped back to the position in the list first.
+        val item = getData(getRealPosition(position))
+        val hasVideo = item != null
+                && item.imgType == HouseBannerItem.ImgType.VIDEO
+                && !item.videoUrl.isNullOrEmpty()
+        return if (hasVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_IMAGE -> return ImageViewHolder(BannerUtils.getView(parent, R.layout.item_house_gallery_layout))
-            VIEW_TYPE_VR -> return VideoViewHolder(BannerUtils.getView(parent, R.layout.item_house_video_gallery_layout))
+            VIEW_TYPE_VIDEO -> return VideoViewHolder(BannerUtils.getView(parent, R.layout.item_house_video_gallery_layout))
             else -> return ImageViewHolder(BannerUtils.getView(parent, R.layout.item_house_gallery_layout))
         }
     }
+
+    /**
+     * Pauses the player of a video page that has been swiped away, so that its sound does not
+     * carry on behind the next page.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.videoPlayer.onVideoPause()
+        }
+    }
+
     /**
      * Both holder and data are dereferenced with !!, so a null holder or a null list entry at this
      * position throws instead of leaving the page blank.
@@ -61,15 +91,15 @@
                     holder.vrIcon.visibility = View.GONE
                 }
             }
-            VIEW_TYPE_VR -> {
+            VIEW_TYPE_VIDEO -> {
                 holder as VideoViewHolder
                 holder.videoPlayer.setUp(data!!.videoUrl, true, null)
                 holder.videoPlayer.backButton.visibility = View.GONE
-                // A fresh ImageView is built on every bind and shows a fixed icon, so the
-                // thumbnail does not depend on the item's video or image URL.
+                // A fresh ImageView is built on every bind and shows the item's own picture as
+                // the preview until playback starts.
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.mipmap.icon_video_logo)
+                imageView.loadImage(data.imageUrl, R.drawable.second_house_default, R.drawable.second_house_default)
                 holder.videoPlayer.thumbImageView = imageView
             }
         }
